When the auction product screen is already open and gets launched again with another product, it keeps showing the first product. The new payload is stored but never reaches what is on screen, so the user sees stale details. Back presses and visibility changes also keep going to the old view. A new launch that carries the product data should show that product in place of the current one. If the screen is visible at that moment, the selected state should pass cleanly from the old view to the new one.

Today onCreate reads the AuctionProductViewIntentData from the "AuctionProductViewData" extra and builds an AuctionProductViewContainer from it. It stores that container in activeContainerView and adds it to auction_product_view_container with a plain add and commit. When the activity is still alive and receives another intent, onNewIntent calls setIntent and, if the extra is present, overwrites the auctionProductViewIntentData field. That is all it does, and its own comment says so: the container keeps its onCreate data. The refreshed field is never read again. The screen, back handling and start/stop notifications all stay tied to the container built from the first payload.

Main screens and the community auction list both start this activity with an explicit intent. If either of those paths reaches onNewIntent, the second product a user taps is silently dropped. That happens with a reused instance. The fix belongs here, in the activity that owns the container. The container has no hook for new data, and I would rather not invent one on a class I only reach through newInstance. Rebuilding the container from the new payload reuses exactly the path onCreate already trusts.

So I pull the build-and-attach step into one private helper that takes the payload and whether to replace an existing container. onCreate calls it with false. It still uses add and commit, so first launch behaves as before, including the order of getting the fragment manager and attaching. onNewIntent calls it with true, and only inside the existing hasExtra check, so an intent without the extra still changes nothing on screen. The field stays as documented: it is replaced only by an intent that carries the key.

The awkward part is selection. onStart calls onContainerSelected and onStop calls onContainerDeselected, so a container is "selected" exactly while the activity is started. onNewIntent always arrives with the activity paused. Depending on the case it may be merely paused or fully stopped. If I swap containers while started, the old one would never hear onContainerDeselected, and the new one would never hear onContainerSelected until the next stop and start. If I swap while stopped, calling onContainerSelected on the new one would be wrong, because onStart is about to do it. I cannot rely on the ordering of onNewIntent relative to onRestart and onStart. So I track it directly: a boolean, activeContainerSelected, set right after onContainerSelected in onStart and cleared right after onContainerDeselected in onStop. The helper records it before swapping. If it was true, the helper deselects the old container, swaps, then selects the new one. If it was false, it only swaps and leaves selection to onStart.

Selecting the new container immediately needs the fragment to actually be in place. A plain commit is asynchronous, so onContainerSelected would probably hit a fragment with no view yet. For the replace path I use commitNow, which runs the transaction before returning. I keep commit for the first-launch add so onCreate is untouched in behaviour. I use replace rather than add, because add would stack the new container over the old one in the same view group. The old fragment would also stay alive and keep its listener. commitNow cannot be used with a back stack, but nothing here uses one. It would also refuse to run after state is saved. FragmentActivity probably clears that flag when a new intent is delivered, but this should be checked on a device by launching into a stopped instance.

An example helps. Say the screen shows payload A and is in the foreground, and a second launch delivers payload B. Today the field becomes B, the container still shows A, and back and stop go to A's container. With the change, A's container gets onContainerDeselected. A container built from B replaces it at once and gets onContainerSelected, and activeContainerView now points at it, so back and stop go to B. The flag ends as true. Now say the activity sits stopped behind another screen when B arrives. onStop already cleared the flag, so nothing is deselected. B's container replaces A's, and the following onStart selects B exactly once.

Edge cases: an intent with the extra holding the same product still rebuilds the container. I cannot compare payloads, because a serialized extra arrives as a new object every time. A fresh rebuild is also what the user expects from tapping a product again. A null value under the key goes to newInstance just as onCreate already allows, and I do not change that. onBackPressed, onStart and onStop keep their null checks and simply act on whatever activeContainerView holds after a swap.

Beyond the code, the comments must follow. The onNewIntent comment that promises the container keeps its onCreate data becomes false, so it now describes the swap. The header gains a sentence about later intents. The new flag gets a short note on what it mirrors, and the helper documents both modes.

A test should launch with A, deliver B through onNewIntent while resumed, and assert that the fragment in auction_product_view_container was built from B. It should also assert that A got exactly one deselect and B exactly one select. A second case stops the activity first and checks that B is selected once, on onStart, not twice. A third delivers an intent without the extra and checks that the original container and field stay as they are.

@@ -2,7 +2,8 @@
  * Shows an auction product in one container fragment. onCreate reads AuctionProductViewIntentData
  * from the "AuctionProductViewData" extra and builds an AuctionProductViewContainer with this
  * activity as listener. It then adds the container to auction_product_view_container. Start, stop
- * and back-key events are then passed to the container.
+ * and back-key events are then passed to the container. A later intent that carries the extra
+ * swaps in a fresh container built from the new payload, so the screen follows the last request.
  */
 package com.taldadex.durian.Activities;
 
@@ -18,6 +19,11 @@
 
 public class AuctionProductViewActivity extends BaseActivity implements AuctionProductViewContainer.AuctionProductViewContainerListener {
     private GenericContainer activeContainerView = null;
+    /**
+     * True between onContainerSelected and onContainerDeselected on activeContainerView, so a
+     * container swapped in while the activity is started can take the selection over.
+     */
+    private boolean activeContainerSelected = false;
     private FragmentManager fragmentManager;
     /**
      * Holds the launching payload, and is replaced only by a later intent that carries the same
@@ -32,10 +38,8 @@
         setContentView(R.layout.activity_auction_product_view);
         // An absent extra becomes null, and the null goes to newInstance unchecked.
         auctionProductViewIntentData = (AuctionProductViewIntentData) getIntent().getSerializableExtra("AuctionProductViewData");
-        activeContainerView = AuctionProductViewContainer.newInstance(auctionProductViewIntentData, this);
-
         fragmentManager = getSupportFragmentManager();
-        fragmentManager.beginTransaction().add(R.id.auction_product_view_container, activeContainerView).commit();
+        showContainer(auctionProductViewIntentData, false);
     }
 
     /**
@@ -47,6 +51,7 @@
         super.onStart();
         if(activeContainerView != null) {
             activeContainerView.onContainerSelected();
+            activeContainerSelected = true;
         }
     }
 
@@ -55,6 +60,7 @@
         super.onStop();
         if(activeContainerView != null) {
             activeContainerView.onContainerDeselected();
+            activeContainerSelected = false;
         }
     }
 
@@ -77,11 +83,38 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The new intent becomes the one getIntent returns. Only the field is refreshed, and the
-        // container keeps its onCreate data.
+        // The new intent becomes the one getIntent returns. When it carries the extra, the field is
+        // refreshed and a fresh container built from it replaces the one on screen.
         setIntent(intent);
         if (getIntent().hasExtra("AuctionProductViewData")) {
             auctionProductViewIntentData = (AuctionProductViewIntentData) getIntent().getSerializableExtra("AuctionProductViewData");
+            showContainer(auctionProductViewIntentData, true);
+        }
+    }
+
+    /**
+     * Builds a container for the given payload and puts it in auction_product_view_container.
+     * Without replaceExisting it is only added, and onStart selects it. With replaceExisting it
+     * replaces the current container at once; if that one was selected, it is deselected first
+     * and the selection moves to the new container, otherwise onStart selects it later.
+     */
+    private void showContainer(AuctionProductViewIntentData data, boolean replaceExisting) {
+        boolean wasSelected = replaceExisting && activeContainerSelected;
+        if (wasSelected && activeContainerView != null) {
+            activeContainerView.onContainerDeselected();
+            activeContainerSelected = false;
+        }
+
+        activeContainerView = AuctionProductViewContainer.newInstance(data, this);
+        if (replaceExisting) {
+            fragmentManager.beginTransaction().replace(R.id.auction_product_view_container, activeContainerView).commitNow();
+        } else {
+            fragmentManager.beginTransaction().add(R.id.auction_product_view_container, activeContainerView).commit();
+        }
+
+        if (wasSelected) {
+            activeContainerView.onContainerSelected();
+            activeContainerSelected = true;
         }
     }
 }
